When a user saves the QR code from the add-friend dialog, the picture that reaches the gallery is the bare code and nothing else. Found again later, or forwarded to someone, it gives no hint of which mission it belongs to or what scanning it does. Let the code that opens the dialog supply an optional short text that is printed below the QR code in the saved picture, wrapped if it is long and on a light background so the code still scans. Without a text, or with a blank one, the saved picture must stay exactly as it is today.

The save path today hands bitmapCode straight to FileUtil.saveBitmapInPNG, so whatever was rendered for the screen is also what goes into the PNG. Inside the dialog that is fine, because the surroundings explain the code. As a lone file in a gallery the picture has lost all of that, and a QR code is about the least self-describing image there is: nobody can tell two of them apart by eye.

The cause is simply that the class has no place to hold any descriptive text. The only thing a caller can set is the url, through setCodeUrl, and that ends up encoded in the code itself. So I need one more piece of state, a way to set it, and a step between the rendered code and the file writer that combines the two into one picture.

I make the text optional and opt-in. MissionDetailsActivity constructs the dialog and calls only setCodeUrl, with the short link from its result. That caller must keep getting the plain image until someone decides what the caption should say. Hence a separate setSaveCaption instead of another parameter on setCodeUrl, and a null default that means no caption. The choice of wording stays with the screen that knows the mission.

One alternative is to print the link itself under the code automatically. It needs no new setter, but it changes the output for the existing caller, and a short link tells a person very little about the mission. Another is to capture the dialog's view as a picture. That would drag in icons and whatever background the layout has, and would tie the saved file to screen design. Composing a bitmap from the code and a string is more predictable than either.

A third thought is to draw the caption into bitmapCode directly. I reject it because that object is what the dialog displays, so the screen would change as well, and a second save would draw over the first caption. Building a fresh bitmap in createSaveBitmap leaves the on-screen code untouched and makes repeated saves give the same result. The class comment should say that the caption appears in the saved image only.

For the text I use StaticLayout from the platform, because a single drawText call does not wrap and a mission title can easily be wider than the code. I take the older constructor, which is deprecated on recent platform versions yet still works there, because its builder replacement only exists from API 23 and I would have to check the module's minimum version before relying on it. Centre alignment suits a caption under a square code.

Sizes are derived from the width of the code, not from screen density. The saved picture is viewed at arbitrary scales, so what matters is the proportion between text and code. Text at 0.06 of the width is readable without competing with the code, and a margin of 0.05 on every side separates the elements. The white canvas also gives the code a light border, which scanners need and which matters more when the gallery shows images on black.

Take a code of 600 by 600 pixels and the caption "Spring mission". Under the present lines the file receives the 600 by 600 bitmap and the words have nowhere to go. Under the new lines the margin is 30 and the text size is 36, so the result is 660 pixels wide and 690 pixels plus the height of the laid-out text tall. The code sits at 30, 30 and the caption starts at 660 from the top.

Now take the same code with no caption set, which is the case for the existing caller. createSaveBitmap sees an empty caption and returns the very same bitmap object it was given, so FileUtil receives exactly what it receives today. A caption made only of spaces behaves alike, since setSaveCaption trims its argument and the trimmed value is empty. Without that trimming, a blank string would produce an odd white strip below the code.

A long caption wraps at the width of the code, and the bitmap grows in height to fit, so no text is cut off. With the 600 pixel code, full-width characters of about 36 pixels give roughly sixteen to a line. I set no limit on the number of lines: the caller is asked for a short text, and silently shortening it would be a surprise. A very long one costs memory in proportion, which the comment on the setter hints at by asking for something short.

Threading needs a little care. The writing happens in onSubThread, while setSaveCaption is most likely called on the main thread. I therefore copy the field into a final local at the top of saveImageBase64, before anything is scheduled. The caption in force when the save begins is then the one that is drawn, even if the caller sets another while the worker is still waiting. The composition itself runs on the worker, since it touches only bitmaps and a paint and no views.

Failure handling fits in with what is there. The call sits inside the existing try, so an exception while composing is caught and printed by the same block that covers the file writer. According to the method comment, a save before the QR bitmap exists ends in an empty path reported as a failed save, and a caption does nothing to alter that. I do not recycle the composed bitmap by hand, because whether FileUtil keeps a reference to it would still have to be checked.

One smaller trap is bitmap density. A Canvas scales a bitmap whose density differs from its own, which would blur the modules of the code or shift its edges. Both bitmaps probably carry the same default density, but copying it from the code to the result before the Canvas is created removes the doubt for one line of cost. The code is then copied pixel for pixel at the margin offset.

A test should pin down that a missing, empty or blank caption passes the original bitmap through unchanged, and that a caption yields a picture wider by two margins, with the code's pixels intact at the offset and white in the corners. A second caption long enough to wrap should give a taller result than a short one. It is also worth decoding the composed picture with a QR reader and comparing the value with the url, since scanning is the whole purpose of the file.

@@ -3,7 +3,8 @@
  * copies the link to the clipboard, a long press asks to save the code image, and the cancel icon
  * closes the dialog. setCodeUrl must be called before the dialog is shown, because onCreate
  * schedules the QR rendering from url. Saving writes the bitmap as a PNG on a worker thread
- * through RxScheduler, then reports the result on the main thread.
+ * through RxScheduler, then reports the result on the main thread. An optional caption given to
+ * setSaveCaption is drawn below the code in the saved image only, the dialog does not show it.
  */
 package com.galvarel.app.base.mission;
 
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +43,22 @@
 import java.io.File;
 
 public class MissionAddFriendDialog extends Dialog {
+    /**
+     * Margin around the code and the caption in a captioned image, as a share of the code width.
+     */
+    private static final float CAPTION_MARGIN_RATIO = 0.05f;
+    /**
+     * Text size of the caption, as a share of the code width. Sizes follow the code and not the
+     * screen density, so the proportions are the same on every device.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.06f;
+
     private String url;
+    /**
+     * Text drawn below the code when the image is saved. Null or empty means that the plain code
+     * is saved.
+     */
+    private String saveCaption;
     private ImageView ivCode;
     private ImageView ivCopy2;
     private ImageView ivCancel;
@@ -160,9 +182,12 @@
 
     /**
      * Calling this before the QR bitmap exists yields an empty path, which the main-thread step
-     * reports as a failed save.
+     * reports as a failed save. If a caption is set, the saved image contains it below the code.
      */
     public void saveImageBase64() {
+        // Read here and not on the worker thread, so that a later setSaveCaption does not affect
+        // a save that has already been started.
+        final String caption = saveCaption;
         RxScheduler.execute(
                 new OnRxSubListener<String>() {
                     @Override
@@ -174,7 +199,7 @@
 
                             // A path is returned on success. The first argument is passed as given
                             // to FileUtil.
-                            return FileUtil.saveBitmapInPNG("douqiu", bitmapCode);
+                            return FileUtil.saveBitmapInPNG("douqiu", createSaveBitmap(bitmapCode, caption));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -201,6 +226,51 @@
         );
     }
 
+    /**
+     * Builds the image that is written to the file. Without a caption this is the code itself.
+     * Otherwise it is a new bitmap with the code on a white background and the caption centered
+     * below it. The given code bitmap is never drawn on, because the dialog still displays it.
+     */
+    private Bitmap createSaveBitmap(Bitmap code, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return code;
+        }
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        int margin = Math.round(codeWidth * CAPTION_MARGIN_RATIO);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(codeWidth * CAPTION_TEXT_RATIO);
+        // StaticLayout wraps a long caption at the width of the code.
+        StaticLayout captionLayout = new StaticLayout(caption, paint, codeWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        // One margin on each side, and three vertically: above the code, between the code and the
+        // caption, and below the caption.
+        int width = codeWidth + margin * 2;
+        int height = codeHeight + captionLayout.getHeight() + margin * 3;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code pixel for pixel instead of scaling it.
+        result.setDensity(code.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+        canvas.translate(margin, codeHeight + margin * 2);
+        captionLayout.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Sets a short text that is drawn below the code in the saved image, for example the name of
+     * the mission. It applies to saves started afterwards. Null or a blank text saves the plain
+     * code, which is also the default.
+     */
+    public void setSaveCaption(String caption) {
+        this.saveCaption = caption == null ? null : caption.trim();
+    }
+
     public void setCodeUrl(String url) {
         this.url = url;
     }
